A built session configuration can carry a dice result that does not belong to its own settings. If screen recording is opted in for one build and switched off before the next, the second configuration still holds the earlier roll. If recording is opted in before any traffic percentage has been set, the dice are rolled against 0 as though someone had chosen that value.

The dice result should be PENDING whenever recording is off or no percentage has been set, and a real roll otherwise. The percentage in the configuration should still read 0 when unset. An explicit 0 must still roll.

The builder keeps the dice result in a private field that starts as PENDING, and build overwrites that field only when screenRecordOptIn is true. Nothing ever puts PENDING back. The field is therefore a record of the last roll this builder made, whereas the configuration presents it as the outcome for the settings it carries. The two agree only as long as recording is never switched off after a build.

The second half of the problem lies in the percentage. It starts as 0, and 0 is also a legitimate value for a caller to set. When build looks at it, there is no way to tell whether somebody asked for 0 or whether nobody has said anything yet. With recording opted in, both cases go to the simulator, so a decision is made on a number that nobody supplied. PENDING looks like the natural value for that situation, since it is already what the builder reports before any roll has taken place.

Take a builder with recording opted in and a percentage of 42. The first build calls roll(100, 42) and stores whatever comes back. The caller then sets the opt-in to false and builds again. At present the condition is false, the stored value is left alone, and the second configuration says recording is not opted in while still carrying the result of the roll against 42. With the new code the first build rolls in the same way, and the second returns PENDING because the opt-in is checked before anything else is considered.

The other example is a fresh builder on which only the opt-in is set to true. Today build calls roll(100, 0) and passes on the answer, next to a percentage of 0. Under the new code the simulator is not called, the result is PENDING, and the percentage in the configuration is still 0. If the caller then sets 42 and builds again, roll(100, 42) happens. If the caller explicitly sets 0 instead, roll(100, 0) happens just as it does now, because a 0 that was set is a real instruction.

For the stale result I could keep the field and reset it to PENDING in an else branch of build. That would work, but it leaves a piece of mutable state whose only reader is the method that has just written it. Computing the value as a local in build removes the possibility of a leftover altogether, and it makes build free of side effects on the builder. I prefer to put the decision in a small private function, because it now rests on two conditions and the meaning of PENDING deserves one place where it is explained.

For the unset percentage I make the private field nullable, with null meaning that it has not been set. A separate boolean beside the number would also do, but then two fields have to be kept in step, and the type would not remind anyone to think about the missing case. The builder also has a fullSessionConfigReceived flag, and tying the roll to it is tempting. I leave it out: its name suggests something broader than the percentage, and a caller that sets a percentage without touching that flag gets a roll today and should go on getting one.

The public surface keeps its shape. The percentage setter still takes a plain Int and still clamps, so 150 is stored as 100 and -5 as 0, and the clamped 0 counts as set like any other. The configuration still receives an Int, because the null is turned into 0 where the constructor is called. What a caller can notice is limited to the two cases above: PENDING in place of an old roll, and PENDING in place of a roll against an unset percentage. Code that reads the configuration probably treats PENDING as no decision to record, but that still has to be checked, since it can now appear together with a true opt-in.

One behaviour I deliberately leave alone is that every build with recording on and a percentage set rolls again, so two such builds in a row may differ. Holding on to a roll would raise its own questions about when it expires, and it would bring back the kind of stored result that causes the trouble here. The comment about repeated builds therefore moves along with the call to the simulator. The comment at the top that describes reuse of the earlier result becomes false and has to be rewritten, as does the sentence about how every field starts.

Tests should pin down four things with a mocked simulator. A build with recording on followed by one with it off gives PENDING the second time. Recording on without a percentage gives PENDING, a percentage of 0, and no call to roll. An explicit 0 does call roll with 100 and 0. Setting a percentage after a PENDING build leads to a roll with that percentage on the next one.

@@ -1,9 +1,12 @@
 /*
  * Collects session settings through setters that each return the builder for chaining, then builds
- * a SessionStateConfiguration. Every field starts as false, 0 or PENDING, and unset values reach
- * the result with those defaults. build calls the DiceSimulator only when screen recording is
- * opted in, passing 100 and the stored percentage. build also stores the roll in the builder, so a
- * later build with recording switched off reuses the earlier result instead of PENDING.
+ * a SessionStateConfiguration. Every flag starts as false and the traffic percentage starts as not
+ * set. Unset flags reach the result as false, an unset percentage as 0.
+ *
+ * build calls the DiceSimulator only when screen recording is opted in and a percentage has been
+ * set, passing 100 and that percentage. In every other case the result carries PENDING. The roll is
+ * not kept in the builder, so each configuration carries a dice result that fits its own settings
+ * and never one left over from an earlier build.
  */
 package monitoring.config
 
@@ -16,18 +19,14 @@
     private var fullSessionConfigReceived: Boolean = false
     private var captureEnabled: Boolean = false
     private var crashEnabled: Boolean = false
-    private var trafficControlPercentage: Int = 0
     /**
-     * Stays PENDING in the output as long as no build has run with recording opted in.
+     * Null until a percentage is set, which keeps "not set yet" apart from a requested 0.
      */
-    private var diceResult : DiceSimulator.DiceResult = DiceSimulator.DiceResult.PENDING
+    private var trafficControlPercentage: Int? = null
     
     fun build() : SessionStateConfiguration  {
-        if (screenRecordOptIn) {
-            // The simulator is called again on each such build, so repeated builds may carry
-            // different results.
-            diceResult = diceSimulator.roll(100, trafficControlPercentage)
-        }
+        // Decided afresh for each build, so no result outlives the settings it was rolled for.
+        val diceResult = resolveDiceResult()
 
         return SessionStateConfiguration(
             crashReportingOptIn,
@@ -36,11 +35,29 @@
             fullSessionConfigReceived,
             captureEnabled,
             crashEnabled,
-            trafficControlPercentage,
+            trafficControlPercentage ?: 0,
             diceResult
         )
     }
     
+    /**
+     * Gives the dice result that fits the settings as they stand now.
+     *
+     * PENDING means that there is nothing to decide yet: either recording is not opted in, or no
+     * traffic percentage has been set. Rolling without a percentage would mean rolling against 0,
+     * as if that value had really been asked for.
+     */
+    private fun resolveDiceResult(): DiceSimulator.DiceResult {
+        val percentage = trafficControlPercentage
+        if (!screenRecordOptIn || percentage == null) {
+            return DiceSimulator.DiceResult.PENDING
+        }
+
+        // The simulator is called again on each such build, so repeated builds may carry
+        // different results.
+        return diceSimulator.roll(100, percentage)
+    }
+
     fun setCaptureEnabled(captureEnabled: Boolean): SessionStateConfigurationBuilder {
         this.captureEnabled = captureEnabled
         return this
@@ -74,7 +91,8 @@
 
     fun setTrafficControlPercentage(trafficControlPercentage: Int): SessionStateConfigurationBuilder {
         // Out-of-range input is clamped rather than rejected: 150 becomes 100, -5 becomes 0, and
-        // 42 is kept as is.
+        // 42 is kept as is. Every call counts as setting the percentage, also one with 0, so from
+        // then on a build with recording opted in rolls the dice.
         this.trafficControlPercentage = if (trafficControlPercentage in 0..100) {
             trafficControlPercentage
         } else if (trafficControlPercentage < 0) {
